The location listener spells out the same failure opening, "定位失败！原因：", for each of its five error types, through near-identical builder code in which only the final reason differs. This buries the one thing that matters per error type and lets the wording drift apart. Each error case should state just its own reason, while callbacks keep receiving exactly the same messages as today.

Each of the five error cases creates a StringBuilder with capacity 256, appends "定位失败！", then "原因：", then a reason, and hands the resulting string to locationFail. Four of the five lines are identical in effect from case to case. Because all the cases share one switch scope, the builders cannot reuse a name, which is why they run from sb to sb4. Nothing here needs a builder: every piece is a literal, there is no loop and no conditional append. A reader has to compare five blocks to learn that only the third append varies.

All five strings go to the same place, locationFail, which immediately wraps its argument in an Exception. That makes it the natural owner of the shared opening. I let it take only the reason and build the message as "定位失败！原因：" + reason. Its parameter becomes reason instead of description, since it no longer carries the full text. The method is private to the listener, so its changed meaning only has to be matched by these five calls.

I could instead turn each builder into a plain concatenated literal inside its case, which removes the noise but still leaves the opening written five times. A lookup from error type to reason would also work, but it adds a second structure beside a switch that already selects on the type, and each case still has to call stop() after notifying. Keeping the switch and shrinking each body to a reason, stop() and break is the smaller step.

The message is what callers can notice. The login screen, the peer list and the location daemon all implement the callback that takes the Exception, and one of them may well show or log its text, so every character has to survive. For BDLocation.TypeOffLineLocationFail, the present lines append three pieces and produce "定位失败！原因：离线定位失败"; the new lines pass "离线定位失败" and the concatenation gives the same string. For BDLocation.TypeCriteriaException, the reason ends in an ASCII exclamation mark, and it stays that way after the same opening. The network case says "网络不同", which is probably a slip for "网络不通", but correcting wording is a separate decision, so I leave it alone.

Order does not move either: callbacks are notified first and stop() follows, in every case. One Exception is still created per failure and shared by all callbacks, together with the raw bdLocation. The remark about wrapping the reason sits in the first case today, though it describes locationFail, so it belongs in that method's comment. A test should send a result of each of the five types through the listener and pin the full message, the LOCATION_FAIL result and the passed location. Comparing whole strings matters more than checking for the reason alone, because a lost or doubled opening is the one mistake this rearrangement could introduce.

@@ -218,49 +218,27 @@
                     break;
 
                 case BDLocation.TypeServerError:
-                    StringBuilder sb = new StringBuilder(256);
-                    sb.append("定位失败！");
-                    sb.append("原因：");
-                    sb.append("服务端网络定位失败");
-                    // The reason text is wrapped in an Exception and passed along with the raw
-                    // result.
-                    locationFail(bdLocation, sb.toString());
+                    locationFail(bdLocation, "服务端网络定位失败");
                     stop();
                     break;
 
                 case BDLocation.TypeNetWorkException:
-                    StringBuilder sb1 = new StringBuilder(256);
-                    sb1.append("定位失败！");
-                    sb1.append("原因：");
-                    sb1.append("网络不同导致定位失败，请检查网络是否通畅");
-                    locationFail(bdLocation, sb1.toString());
+                    locationFail(bdLocation, "网络不同导致定位失败，请检查网络是否通畅");
                     stop();
                     break;
 
                 case BDLocation.TypeCriteriaException:
-                    StringBuilder sb2 = new StringBuilder(256);
-                    sb2.append("定位失败！");
-                    sb2.append("原因：");
-                    sb2.append("无法获取有效定位依据，请检查应用程序是否有定位权限或手机是否打开飞行模式!");
-                    locationFail(bdLocation, sb2.toString());
+                    locationFail(bdLocation, "无法获取有效定位依据，请检查应用程序是否有定位权限或手机是否打开飞行模式!");
                     stop();
                     break;
 
                 case BDLocation.TypeOffLineLocationFail:
-                    StringBuilder sb3 = new StringBuilder(256);
-                    sb3.append("定位失败！");
-                    sb3.append("原因：");
-                    sb3.append("离线定位失败");
-                    locationFail(bdLocation, sb3.toString());
+                    locationFail(bdLocation, "离线定位失败");
                     stop();
                     break;
 
                 case BDLocation.TypeOffLineLocationNetworkFail:
-                    StringBuilder sb4 = new StringBuilder(256);
-                    sb4.append("定位失败！");
-                    sb4.append("原因：");
-                    sb4.append("网络连接失败");
-                    locationFail(bdLocation, sb4.toString());
+                    locationFail(bdLocation, "网络连接失败");
                     stop();
                     break;
                 default:
@@ -270,10 +248,11 @@
         }
 
         /**
-         * Each callback receives the same Exception instance.
-         */
-        private void locationFail(BDLocation bdLocation, String description) {
-            Exception exception = new Exception(description);
+         * Puts the common failure text before the reason and wraps both in an Exception. Each
+         * callback receives that same instance along with the raw result.
+         */
+        private void locationFail(BDLocation bdLocation, String reason) {
+            Exception exception = new Exception("定位失败！原因：" + reason);
             for (int i = 0; i < mLocationCallbackArrayList.size(); i++) {
                 mLocationCallbackArrayList.get(i).callback(LocationResult.LOCATION_FAIL, bdLocation, exception);
             }
